In the "More details" section, the invite code and the map coordinates appear only as plain text, with no action to get them onto the clipboard. Someone who wants to pass on an invite code or paste a place into a map app has to retype it, and one wrong character makes it useless.

Let users copy either value with one tap. Only the bare code or the bare coordinates should be copied, without the caption. The section should show, in the user's language, which value was copied last. The existing lines should keep their wording and their conditions for appearing.

Both values are drawn today by a plain `Text` call that joins a translated caption and the value into one string. The invite code line becomes caption, colon, `event.inviteCode`, and the coordinate line becomes a sentence followed by `coords` in brackets. Nothing in either call reacts to a tap, so the section offers no copy action for the two values people are most likely to need somewhere else. Unless an outer container happens to make text selectable, retyping is the only route.

A concrete case shows the gap. With the language set to English and an invite code of "K7Q2XM", the section shows "Invite code: K7Q2XM" and stops there. With latitude 34.70512 and longitude 33.02, it shows "Location is on the map (34.7051, 33.0200)". After the change both lines read exactly the same, but each has a button below it. Tapping the first puts "K7Q2XM" on the clipboard, and tapping the second puts "34.7051, 33.0200" there, with neither caption nor brackets.

The code itself suggests a cheaper option, which is to make the text selectable. I decide against it, because a long press selects a word, and the user then has to drag handles to leave out the caption or to include both numbers. It would also need the Compose foundation package, which this file does not import. A `TextButton` comes from the same material3 library as `Text`, and the clipboard access comes from the Compose ui library that already supplies `sp`.

The two lines need the same behaviour, so I put it in one private composable, `CopyableDetailLine`, instead of writing the button twice. It takes the full line as `text` and the bare `value` separately, which keeps the caption out of the clipboard without any string cutting. It draws the line with `textFaint` at 12.sp, the same colour and size the two lines have now. Each button gets its own label, "Copy code" or "Copy coordinates", because two buttons that both say "Copy" would be hard to tell apart with a screen reader.

The user also needs to see that the tap worked, and this part is easy to get wrong. If each button kept its own "was tapped" flag, copying the code and then the coordinates would leave both buttons saying "Copied", although the clipboard holds only the coordinates. So I keep one state for the whole section, `lastCopied`, which holds the last copied string or null. A button says "Copied" only when `lastCopied.value` equals its own value, so copying the second value turns the first button back to its normal label.

Comparing strings also covers an event that changes while the section is on screen. If the invite code is replaced by a new one, the comparison fails and the button offers to copy again, with no reset logic. I create the state next to `colors`, outside the `Collapsible` content, because that content probably leaves the composition when the block is closed, and state remembered inside it would then be lost. The label cannot notice another app overwriting the clipboard later, but the button stays active, so a second tap simply copies the value again.

For the coordinates I copy the `coords` string that is already formatted for display. Using the raw doubles would keep more digits, but then the user would paste something different from what is on screen. The string is built with `Locale.ROOT`, so the decimal separator stays a dot even on a German or Greek device, and that matters more once the text is pasted into a map search. Four decimals resolve to roughly eleven metres of latitude, which is enough to find a meeting place.

The conditions around both lines stay as they are, so a blank invite code or a missing latitude or longitude produces neither the line nor a button. The new labels go through `tx` with all five languages, in the argument order the neighbouring captions use. The header comment describes each line as just a caption with a value, so it gets a sentence about the copy buttons. `LocalClipboardManager` is marked as deprecated in newer Compose releases, so it still has to be checked whether the build treats warnings as errors. Its successor needs a coroutine for each copy, which is more machinery than this needs.

A Compose UI test should expand the section with the code and coordinates above, tap each button and check the exact clipboard text. It should also check that after the second tap only the coordinates button says "Copied" while the code button is back to "Copy code". A last case with a blank code and a null latitude should find neither button.

@@ -3,18 +3,28 @@
  * the limit, visibility and audience, plus optional age, participant notes, invite count, invite
  * code and map coordinates. Each line pairs a caption in the chosen language with a value from the
  * event. The user profile only decides whether participant notes appear. Optional lines are
- * skipped when their value is zero, blank or missing.
+ * skipped when their value is zero, blank or missing. The invite code and the coordinates each have
+ * a button that copies the bare value to the clipboard.
  */
 package com.gardalio.app
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
 @Composable
 internal fun MoreDetailsSection(language: String, event: CyprusEvent, user: UserProfile) {
   val colors = OmazingTheme.colors
+  // One state for the whole section, since the clipboard holds only one value at a time. It sits
+  // outside the collapsible content so that closing the block does not forget it.
+  val lastCopied = remember { mutableStateOf<String?>(null) }
   Collapsible(tx(language, "Weitere Details", "More details", "Λεπτομέρειες", "Детали", "更多详情")) {
     val (dateText, timeText) = eventDateTimeLabels(event.startsAt, language)
     Text("${tx(language, "Beginn", "Starts", "Έναρξη", "Начало", "开始")}: $dateText, $timeText", color = colors.textMuted)
@@ -56,21 +66,48 @@
       )
     }
     if (event.inviteCode.isNotBlank()) {
-      Text(
+      CopyableDetailLine(
         "${tx(language, "Einladungscode", "Invite code", "Κωδικός πρόσκλησης", "Код приглашения", "邀请码")}: ${event.inviteCode}",
-        color = colors.textFaint,
-        fontSize = 12.sp,
+        value = event.inviteCode,
+        copyLabel = tx(language, "Code kopieren", "Copy code", "Αντιγραφή κωδικού", "Скопировать код", "复制邀请码"),
+        language = language,
+        lastCopied = lastCopied,
       )
     }
     if (event.latitude != null && event.longitude != null) {
       // Locale.ROOT keeps a dot as the decimal separator on every device, so 34.70512 and 33.02
       // print as "34.7051, 33.0200".
       val coords = "%.4f, %.4f".format(Locale.ROOT, event.latitude, event.longitude)
-      Text(
+      CopyableDetailLine(
         "${tx(language, "Ort ist auf der Karte eingetragen", "Location is on the map", "Η τοποθεσία είναι στον χάρτη", "Место отмечено на карте", "地点已标在地图上")} ($coords)",
-        color = colors.textFaint,
-        fontSize = 12.sp,
+        value = coords,
+        copyLabel = tx(language, "Koordinaten kopieren", "Copy coordinates", "Αντιγραφή συντεταγμένων", "Скопировать координаты", "复制坐标"),
+        language = language,
+        lastCopied = lastCopied,
       )
     }
   }
 }
+
+// Shows the full line and, below it, a button that copies only the value, without the caption.
+// The button says "Copied" as long as its value is the last one copied in this section, and it can
+// be tapped again at any time.
+@Composable
+private fun CopyableDetailLine(
+  text: String,
+  value: String,
+  copyLabel: String,
+  language: String,
+  lastCopied: MutableState<String?>,
+) {
+  val colors = OmazingTheme.colors
+  val clipboard = LocalClipboardManager.current
+  Text(text, color = colors.textFaint, fontSize = 12.sp)
+  TextButton(onClick = {
+    clipboard.setText(AnnotatedString(value))
+    lastCopied.value = value
+  }) {
+    val label = if (lastCopied.value == value) tx(language, "Kopiert", "Copied", "Αντιγράφηκε", "Скопировано", "已复制") else copyLabel
+    Text(label, color = colors.text, fontSize = 12.sp)
+  }
+}
